The LDAP library tests only ever search with scope "2", the whole subtree. They fetch either every attribute or a pair the entry actually has. Nothing checks the other two scopes: the base entry alone, and one level below it. Nothing checks what happens when the attribute list is narrowed: an attribute the entry lacks, an empty list, or an attribute that was not asked for reaching the value and print functions. These are the options callers choose between, so a regression in any of them would go unnoticed. The tests should cover each of these choices.

Every search in these tests hands the library text("2") as the scope. searchReturnsEveryEntryFound does this, and so does the entry helper that half the other tests use. The attribute argument is either ALL, a reference that holds no array, or a names(...) list whose every attribute exists on the entry. So two of the three scope choices are never exercised. The ways a narrowed attribute list shapes the result are also unchecked. For a library whose whole job is to pass these choices on to the directory and return what comes back, those are the options a caller picks between.

I want to cover both gaps from the one file, without touching the checks already here. The scope values the search functions take are the usual directory ones: "0" for the base object, "1" for one level, "2" for the subtree. Scattering bare digits through new tests would make them harder to read. So I give the three values names, OBJECT, ONE_LEVEL and SUBTREE, next to ALL, with a short comment. I leave the existing literal "2" in the older tests alone. Rewriting them is not what this work is about. Their meaning does not change.

The entry helper is where the attribute option matters most. Today it always passes ALL. I split it so that entry(uid) delegates to a new entry(uid, attributes) that passes whatever list it is given, using SUBTREE as the scope. Every existing caller of entry(uid) gets exactly the same search as before: same base, same filter, subtree scope, ALL. Their results do not move. I considered having the new tests call $func_searchForFirstFound directly each time. That would repeat the base and filter construction in several places. The helper already exists for exactly this purpose.

For object scope, the base "ou=people" with the filter "(objectclass=*)" can match only the base entry itself. I expect exactly one result, and its ou attribute read through $func_valueOfAttribute should be "people". The same scope with "(objectclass=inetorgperson)" matches nothing, because the base is an organisational unit and not a person. Here I expect a list rather than null: an empty result is not a failure. The existing failure test shows that null is reserved for errors, with a message printed. So the new test asserts both assertNotNull and a size of 0. If the library ever started treating "found nothing" as an error, this test would catch it.

For one-level scope, I rely on the sample data keeping its people directly under ou=people. The existing count of four for the subtree search then also holds at one level. That gives the first assertion: 4 entries for "(objectclass=inetorgperson)" at ONE_LEVEL.

The second assertion shows what one level leaves out. I compare "(objectclass=*)" at SUBTREE with the same filter at ONE_LEVEL. The subtree result includes the base entry, and the one-level result does not. With a flat layout, the one-level count is therefore the subtree count minus one. I phrase it as that difference rather than a hard number. That way the test does not depend on whether other non-person entries sit under ou=people.

Two concrete cases show the difference scope makes. With base "ou=people" and filter "(objectclass=inetorgperson)", scope "2" gives 4 entries, which the current test already pins. Scope "1" gives the same 4 under the flat layout. Scope "0" gives 0, an empty list and not null. With filter "(objectclass=*)", scope "0" gives 1, the ou=people entry. Scope "1" gives one fewer than scope "2". None of the last three results are checked today.

On the attribute side, the first case is asking for an attribute the entry does not have. The existing test anAttributeAnEntryLacksGivesNoValue establishes that pwhite has no departmentNumber. So entry("pwhite", names("cn", "departmentNumber")) should come back with one attribute, cn, holding "Paula White". The directory simply omits the missing attribute rather than returning an empty one. Pinning the size at 1 makes that explicit.

The second case is the difference between ALL and an empty list. ALL holds no array, and the tests rely on it meaning "everything". An empty names() array should mean "nothing": $func_toStringArray turns it into a zero-length String array, and the directory then returns the entry with no attributes. I assert that entry("pwhite", names()) has size 0. Next to that, I assert that entry("pwhite") has at least one attribute. That keeps the contrast visible in one place, so the two cases cannot quietly collapse into the same behaviour.

I also add a direct check that $func_toStringArray of an empty array gives an empty String array. It sits beside toStringArrayKeepsTheOrder, because that is where a reader looks for the conversion's behaviour. It keeps the attribute-list test from failing for a reason that is really in the conversion.

The third case is what a narrowed fetch means downstream. jsmith has departmentNumber "D100", which the existing test reads. If I fetch that entry with names("cn") only, $func_valueOfAttribute for departmentNumber must give a null value, just as it does for an entry that truly lacks the attribute. Then I pass that entry and pwhite, also fetched with only cn, to $func_valueOfAttributeArray__0$T1bn9336bcd. Since missing values are skipped rather than left as empty slots, the result array should have size 0. So the same call that gives size 1 in the existing test gives size 0 once the attribute is not fetched.

Printing follows the same rule. $func_printValues on entry("jsmith", names("cn")) should still print "cn = John Smith". It should not print any "objectClass =" line, unlike the full fetch, where printValuesPrintsEachValue expects "objectClass = inetOrgPerson". That needs assertFalse, which the file does not import yet, so I add that static import beside the others. The new test passes the output as the assertion message, as the existing print tests do. A failure then shows what was actually printed.

None of this changes what the library does or what any existing test asserts. Each existing check stays as it is, and the older tests keep their own scope literal and ALL. The new tests use only functions the file already calls, in the same way, plus the new constants and helper overload. Each test still runs against its own fresh directory, bound as mgreen, so none of them can see another's searches.

The risk I accept is the one-level test's dependence on the flat layout of the sample data. The existing count comment already warns that adding people changes the count of four. I state the layout assumption in the new test's comment, so anyone reshaping the sample data knows which tests speak to it.

@@ -4,6 +4,7 @@
 import static libraries.SampleDirectory.text;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,10 +70,26 @@
 	private static final StringArrayRef ALL = new StringArrayRef("all", null, "1S;");
 
 	/**
+	 * The search scopes as the search functions take them: the base entry alone, the entries
+	 * directly under the base, and the whole subtree below it.
+	 */
+	private static final String OBJECT = "0";
+	private static final String ONE_LEVEL = "1";
+	private static final String SUBTREE = "2";
+
+	/**
 	 * Gives the attributes of the first entry under ou=people whose uid matches.
 	 */
 	private Attributes entry(String uid) throws Exception {
-		return ldap.$func_searchForFirstFound(ctx, text("ou=people"), text("(uid=" + uid + ")"), text("2"), ALL).getAttributes();
+		return entry(uid, ALL);
+	}
+
+	/**
+	 * Gives only the named attributes of the first entry under ou=people whose uid matches. An
+	 * attribute the entry lacks is left out.
+	 */
+	private Attributes entry(String uid, StringArrayRef attributes) throws Exception {
+		return ldap.$func_searchForFirstFound(ctx, text("ou=people"), text("(uid=" + uid + ")"), text(SUBTREE), attributes).getAttributes();
 	}
 
 	@Test
@@ -89,6 +106,31 @@
 		// this count.
 		List<SearchResult> found = ldap.$func_search(ctx, text("ou=people"), text("(objectclass=inetorgperson)"), text("2"), ALL);
 		assertEquals(4, found.size());
+	}
+
+	@Test
+	void anObjectScopeSearchGivesOnlyTheBase() throws Exception {
+		// With the base entry alone in scope, a filter matching anything finds exactly one entry,
+		// and a filter matching only people finds none, since no person is the base itself.
+		List<SearchResult> base = ldap.$func_search(ctx, text("ou=people"), text("(objectclass=*)"), text(OBJECT), ALL);
+		assertEquals(1, base.size());
+		assertEquals("people", ldap.$func_valueOfAttribute(base.get(0).getAttributes(), text("ou")).value());
+		// Finding nothing is not a failure, so the result is an empty list rather than null.
+		List<SearchResult> people = ldap.$func_search(ctx, text("ou=people"), text("(objectclass=inetorgperson)"), text(OBJECT), ALL);
+		assertNotNull(people);
+		assertEquals(0, people.size());
+	}
+
+	@Test
+	void aOneLevelSearchLeavesOutTheBase() throws Exception {
+		// Every person in the sample data sits directly under ou=people, so one level finds the
+		// same four people as the subtree does.
+		List<SearchResult> people = ldap.$func_search(ctx, text("ou=people"), text("(objectclass=inetorgperson)"), text(ONE_LEVEL), ALL);
+		assertEquals(4, people.size());
+		// A filter matching anything finds the base as well over the subtree, but not at one level.
+		List<SearchResult> subtree = ldap.$func_search(ctx, text("ou=people"), text("(objectclass=*)"), text(SUBTREE), ALL);
+		List<SearchResult> oneLevel = ldap.$func_search(ctx, text("ou=people"), text("(objectclass=*)"), text(ONE_LEVEL), ALL);
+		assertEquals(subtree.size() - 1, oneLevel.size());
 	}
 
 	@Test
@@ -112,8 +154,29 @@
 	}
 
 	@Test
+	void anAttributeAskedForThatTheEntryLacksIsLeftOut() throws Exception {
+		// Paula White has no departmentNumber, so only cn comes back.
+		Attributes found = entry("pwhite", names("cn", "departmentNumber"));
+		assertEquals(1, found.size());
+		assertEquals("Paula White", ldap.$func_valueOfAttribute(found, text("cn")).value());
+	}
+
+	@Test
+	void askingForNoAttributesGivesTheEntryWithNone() throws Exception {
+		// An empty array differs from one that holds no array at all: it asks for nothing, while
+		// ALL asks for everything.
+		assertEquals(0, entry("pwhite", names()).size());
+		assertTrue(entry("pwhite").size() > 0);
+	}
+
+	@Test
 	void toStringArrayKeepsTheOrder() throws Exception {
 		assertArrayEquals(new String[] {"cn", "mail", "title"}, ldap.$func_toStringArray(names("cn", "mail", "title")));
+	}
+
+	@Test
+	void toStringArrayOfAnEmptyArrayIsEmpty() throws Exception {
+		assertArrayEquals(new String[0], ldap.$func_toStringArray(names()));
 	}
 
 	@Test
@@ -136,6 +199,23 @@
 	}
 
 	@Test
+	void anAttributeNotAskedForGivesNoValue() throws Exception {
+		// John Smith has a departmentNumber, but an entry fetched with cn alone does not carry it.
+		Attributes found = entry("jsmith", names("cn"));
+		assertNull(ldap.$func_valueOfAttribute(found, text("departmentNumber")).value());
+		// With no entry carrying the attribute, every value is skipped and the array is empty.
+		ReferenceArray values = ldap.$func_valueOfAttributeArray__0$T1bn9336bcd(List.of(found, entry("pwhite", names("cn"))), text("departmentNumber")).value();
+		assertEquals(0, values.getSize(null));
+	}
+
+	@Test
+	void printValuesPrintsOnlyTheAttributesFetched() throws Throwable {
+		String out = printed(() -> ldap.$func_printValues(entry("jsmith", names("cn"))));
+		assertTrue(out.contains("cn = John Smith"), out);
+		assertFalse(out.contains("objectClass ="), out);
+	}
+
+	@Test
 	void printValuesPrintsEachValue() throws Throwable {
 		String out = printed(() -> ldap.$func_printValues(entry("pwhite")));
 		assertTrue(out.startsWith("Printing values..."), out);
